The player always takes charge of the window's keep-screen-on flag. Play events turn it on, and pause, completion and error events turn it off. An app that plays audio-only content cannot let the screen sleep, and an app that manages the flag itself has it cleared at the next pause. Let apps switch this behaviour off and on at any time, and ask which state it is in. Switching off during playback should let the screen sleep at once, and switching back on should match what playback is doing by then. It stays on by default.

Every playback event ends in `setKeepScreenOn`, and the only thing that method asks before acting is whether `window` is set. Once it is, play and ad-play add FLAG_KEEP_SCREEN_ON, and the stopping events listed in the header comment, `onError` among them, clear it. There is no way to opt out. The flag on a window is a single bit with no owner, so when the app has set it for its own reasons, the first pause or error wipes that out. And an app playing sound with nothing to look at still holds the display awake.

The obvious workaround is to leave `window` null, or null it later, because events have no effect then. I don't want to recommend that. Nulling the field in the middle of playback leaves the flag on the window with nobody left to clear it, and putting the window back does nothing until the next event arrives. A proper switch has to act on the window at the moment it is flipped, so it needs to be a method; another public field beside `window` and `callback` could not do that.

To act correctly at that moment, the controller must know what playback last asked for. So I keep two private booleans: `enabled`, starting true, and `keepScreenOn`, holding the last request. `setKeepScreenOn` always records the request and passes it on only while enabled. The window handling that is there today moves under a private `updateWindow` with its null check intact. The event methods need no change, since they all speak through `setKeepScreenOn`, and any outside caller of that public method gets the switch as well.

`setEnabled` then has little to do. If the value is unchanged it returns at once. Otherwise it stores the value and, only if playback currently wants the screen on, calls `updateWindow(enabled)`. Turning off during playback drops the flag, and turning on during playback adds it. If playback is stopped, neither direction touches the window, because the controller has nothing of its own there to take back. The early return matters: without it, a second `setEnabled(false)` during playback would clear a flag the app had set for itself in the meantime.

Take an app that sets the flag itself, then sees a play event followed by an error. Under the present lines the play event adds a flag that is already there, and `onError` calls `setKeepScreenOn(false)`, which clears it, so the app's flag is gone. With the controller disabled beforehand, `keepScreenOn` goes to true and then false, `updateWindow` is never reached, and the app's flag survives. For the other direction, take play, `setEnabled(false)`, `setEnabled(true)`: the flag goes on, off, and on again, with no further play event needed.

Two edges remain. Because the bit has no owner, switching off during playback clears it even if the app had set it too, so an app taking over should set its flag after the call; I say so in the method's comment. Also, requests are now recorded before a window exists. Assigning the field still does nothing by itself, as today, but a later switch from off to on will honour a play event that came early. The header comment says events are ignored until the window is set, which would no longer be quite true, so I reword it.

Existing callers should see no difference. The setup code creates the controller with its no-argument constructor and assigns `callback` and `window` directly; both fields stay public and `enabled` starts true, so the same events give the same flag calls as now. Window flags are normally changed on the main thread, and `setEnabled` probably belongs there too, just like the events, so I add no locking.

A test with a mocked `Window` should pin down that the default still adds on play and clears on error, that a disabled controller makes no window calls for either event, that switching during playback clears and then adds, that switching while stopped makes no call, that repeating the same value makes no call, and that `setEnabled` is safe with no window assigned.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device screen awake while content or an ad is playing. Play and ad-play events add
  * FLAG_KEEP_SCREEN_ON to the window. Pause, idle, release, completion, ad pause, ad completion and
- * error events clear it. The window is set from outside after construction, and every event is
- * ignored until then.
+ * error events clear it. The window is set from outside after construction, and no event changes
+ * a flag until then. The controller can be disabled for apps that manage the flag themselves or
+ * play content that needs no screen. While disabled it only remembers what playback last asked
+ * for, so that enabling it again can match the current playback.
  */
 package app.player2;
 
@@ -34,11 +36,24 @@
     public Window window;
     public RequestContext callback;
 
+    /** Whether playback events may change the window flag. */
+    private boolean enabled = true;
+
+    /** What playback last asked for, recorded even while disabled or without a window. */
+    private boolean keepScreenOn;
+
     /**
      * Adding or clearing a flag that is already in that state leaves the window unchanged, so
      * repeated events have no extra effect.
      */
     public final void setKeepScreenOn(boolean on) {
+        this.keepScreenOn = on;
+        if (this.enabled) {
+            updateWindow(on);
+        }
+    }
+
+    private void updateWindow(boolean on) {
         Window window = this.window;
         if (window != null) {
             if (on) {
@@ -93,4 +108,23 @@
     public final void onError(ErrorEvent event) {
         setKeepScreenOn(false);
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Disabling during playback clears the flag at once, so an app that takes over the flag should
+     * set its own after this call. Enabling during playback adds the flag without waiting for the
+     * next event. When playback does not want the screen on, the window is left alone.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.keepScreenOn) {
+            updateWindow(enabled);
+        }
+    }
 }
